The intro tab wires up three near-identical click handlers for hotels, dining and attractions. They differ only in the query type they send to the nearby-places list. Any change to that navigation, such as the transition or the extras, has to be made three times and can drift. I'd like one shared definition of the behaviour, with each entry supplying only its category. What the user sees must stay the same.

When the intro tab is built in loadView, the jiudian, canyin and jingdian layouts each get an anonymous OnClickListener. Each one creates an Intent, puts "tourId" from tour.getTourId(), puts a "queryType" of "1", "2" or "3", targets MainCircumListActivity, calls startActivityForResult with -1 and applies the push_left animation. Only the queryType literal differs between the three, so about thirty lines say one thing three times. The explanation of the negative request code sits only on the first copy, so a reader of the other two gets no reason for the odd -1.

The class already handles the same situation for its tab buttons. textOnClick is a small inner class that implements OnClickListener and is reused by intrBtn, trafficBtn and reviewBtn. I want to follow that pattern: an inner class next to textOnClick, named circumOnClick in the same lower-camel style. It takes the queryType in its constructor and holds the single copy of the navigation code. A non-static inner class still reaches the tour field, MainActivity.this and overridePendingTransition, so the body moves across unchanged. I could have stored the query type in each layout's tag and read it in one shared listener, as textOnClick does with its tags. That would put view tags to a second use and split the category from the place where the listener is attached. A constructor argument keeps the value beside its view, and "1", "2" and "3" stay readable at the call sites.

Behaviour must not move. tour is still read when the click happens, not when the listener is built, so a listener created in loadView behaves exactly as before. The extras keep their keys and their values. The request code stays -1, with its comment moved into the shared method, and the animation resources stay the same. loadView runs again each time the intro tab is selected and creates fresh listener objects. The anonymous classes did that too, so object churn is unchanged. No caller depends on these listeners. Other screens only start MainActivity with an intent, and that path is untouched.

For example, tapping the dining row today runs the canyin anonymous listener, which sends queryType "2" with the current tour id. Afterwards it runs circumOnClick built with "2", which sends the same two extras to the same activity. Tapping attractions sends "3" both before and after. A check would open the intro tab, tap each of the three rows and assert that the started intent targets MainCircumListActivity with the expected "queryType" and "tourId".

Nothing else in the file refers to these listeners, and no comment in the region becomes false. The three section comments (酒店信息, 餐饮信息, 景点信息) stay above their one-line registrations.

@@ -380,43 +380,11 @@
 			LinearLayout canyin = (LinearLayout) view.findViewById(R.id.main_canyin);
 			LinearLayout jingdian = (LinearLayout) view.findViewById(R.id.main_jingdian);
 			//酒店信息
-			jiudian.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("tourId", tour.getTourId());
-					intent.putExtra("queryType", "1");
-					intent.setClass(MainActivity.this, MainCircumListActivity.class);
-					// A negative request code means no result is delivered back, so this behaves
-					// like startActivity.
-					MainActivity.this.startActivityForResult(intent, -1);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			});			
+			jiudian.setOnClickListener(new circumOnClick("1"));
 			//餐饮信息
-			canyin.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("tourId", tour.getTourId());
-					intent.putExtra("queryType", "2");
-					intent.setClass(MainActivity.this, MainCircumListActivity.class);
-					MainActivity.this.startActivityForResult(intent, -1);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			});
+			canyin.setOnClickListener(new circumOnClick("2"));
 			//景点信息
-			jingdian.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("tourId", tour.getTourId());
-					intent.putExtra("queryType", "3");
-					intent.setClass(MainActivity.this, MainCircumListActivity.class);
-					MainActivity.this.startActivityForResult(intent, -1);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			});
+			jingdian.setOnClickListener(new circumOnClick("3"));
 						
 			scrollView.addView(view);
 			// The freshly inflated intro starts collapsed, so the flag is reset to match.
@@ -827,5 +795,28 @@
 
 	}
 	
+	// Opens the nearby list for this area; queryType selects hotels ("1"), dining ("2") or
+	// attractions ("3").
+	class circumOnClick implements OnClickListener {
+		private final String queryType;
+
+		circumOnClick(String queryType) {
+			this.queryType = queryType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("tourId", tour.getTourId());
+			intent.putExtra("queryType", queryType);
+			intent.setClass(MainActivity.this, MainCircumListActivity.class);
+			// A negative request code means no result is delivered back, so this behaves
+			// like startActivity.
+			MainActivity.this.startActivityForResult(intent, -1);
+			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		}
+
+	}
+	
 
 }
